Playback code that handles decoded audio buffer by buffer can only get the raw channel layout mask from AudioFormat. To find where a given channel, such as the low frequency one, sits in the output, each caller must walk the mask bit by bit or guess from the channel count, and the guess holds only for simple layouts. AudioFormat should say directly whether a channel is present and at which position, cheaply enough to ask for every buffer: no scan, no allocation. A channel that is absent needs a clear answer. Existing constants, getters and construction must keep behaving as they do.

The layout is a set of single-bit constants ORed together, and the only thing a format offers about it is getChannelLayout, which returns the raw long. That is enough to configure an output, but not to pick one channel's samples out of a decoded buffer. For that a caller needs the channel's ordinal among the channels present, and the mask holds it only implicitly. Each caller has to derive it, and the obvious derivation is a loop over the bits, repeated wherever buffers are processed.

The tempting shortcut is to use the channel count. The podcast player does this today: it takes its right channel buffer at getChannelCount() - 1. For layout 0x3 with a count of 2 that gives 1, which is right. For the six-channel example in the constants' comment, 0x3F, the same expression gives 5, and that is the position of BACK_RIGHT, while FRONT_RIGHT is at 1. So callers choose between a scan and a guess, and I would rather the format gave the answer itself, in code that is safe to run per buffer.

The position of a channel is the number of lower bits set in the layout. For a single-bit value, channel - 1 is exactly the mask of all lower bits, so Long.bitCount(channelLayout & (channel - 1)) gives the ordinal with no loop in our code and no allocation. With layout 0x3F and LOW_FREQUENCY, 0x8, the lower mask is 0x7, the AND is 0x7, and the result is 3. Today the same question gets only the number 63 back from getChannelLayout, and the remaining work falls to the caller.

I considered Long.numberOfTrailingZeros, which is just as cheap, but it gives the bit number and not the ordinal. The two agree only while the layout has no gaps. For FRONT_LEFT | FRONT_RIGHT | SIDE_LEFT, which is 0x203, SIDE_LEFT is bit 9 but the third channel, so the position must be 2; the bit count over 0x203 & 0x1FF gives 2. A table of positions filled in the constructor would also work, but it would cost an array in every format to save a couple of arithmetic operations, so I leave the constructor and its fields alone.

Absence needs its own answer. Asking 0x3F for SIDE_LEFT would otherwise count six lower bits and return 6, a plausible index past the end. I therefore check presence first and return a named constant with the value -1. The presence check also demands exactly one bit. Without that, FRONT_LEFT | FRONT_RIGHT passed as a channel would overlap the layout and yield a meaningless 1, and zero is no channel at all. Both count as not present, which is gentler in a playback loop than throwing.

The constructor does not tie channelCount to the layout, and I do not want to start rejecting mismatched pairs, since callers may pass them today. The lookup therefore consults the layout alone. If someone builds a format with layout 0x3F and a count of 2, BACK_RIGHT still reports 5, beyond the count. The constructor's comment already warns that the two are independent, so that is the place to spell out this consequence.

One assumption has to be written down: the decoder lays out channels in ascending bit order. That is the usual convention for masks of this shape and probably holds here, but it still has to be checked against the decoder's real output for a layout with more than two channels. The constants' comment should state the order, because the position means nothing without it. I also leave the podcast player as it is. A mono layout of only FRONT_CENTER has no FRONT_RIGHT, so the lookup would answer -1 where count minus one gives 0, and switching that caller needs its own decision.

Tests should pin positions 0 and 5 for FRONT_LEFT and BACK_RIGHT in 0x3F, the gapped 0x203 case, and an absent channel. They should also cover zero and a two-bit argument, and a channel above the int range such as LOW_FREQUENCY_2, to show that the arithmetic stays in long throughout. A layout of zero should report every channel as absent. The existing getters need no new expectations, because their bodies do not change.

@@ -6,7 +6,12 @@
  */
 package com.amazon.digitalmusicplayback;
 
-/** Settings to be passed to the AudioPipeline for Decoding. */
+/**
+ * Settings to be passed to the AudioPipeline for Decoding.
+ *
+ * The channel lookups, hasChannel and getChannelIndex, neither loop over the layout nor allocate,
+ * so they can be called for every buffer.
+ */
 public final class AudioFormat {
   final long sampleRate;
   final long channelLayout;
@@ -17,6 +22,10 @@
    * Each layout constant is a single bit, and a layout is the bitwise OR of the channels present.
    * For example, FRONT_LEFT | FRONT_RIGHT is 0x3, and adding FRONT_CENTER, LOW_FREQUENCY,
    * BACK_LEFT and BACK_RIGHT gives 0x3F for six channels.
+   *
+   * Channels are taken to be ordered in the output by ascending bit value. The position of a
+   * channel is therefore the number of lower bits set in the layout, not its own bit number: in
+   * FRONT_LEFT | FRONT_RIGHT | SIDE_LEFT, SIDE_LEFT is at position 2.
    */
   public static final long FRONT_LEFT = 0x1;
   public static final long FRONT_RIGHT = 0x2;
@@ -53,9 +62,13 @@
   public static final long SURROUND_DIRECT_RIGHT = 0x400000000L;
   public static final long LOW_FREQUENCY_2 = 0x800000000L;
 
+  /** Returned by getChannelIndex for a channel that the layout does not contain. */
+  public static final int CHANNEL_NOT_PRESENT = -1;
+
   /**
    * Nothing here ties channelCount to the number of bits set in channelLayout; for example, a
-   * layout of 0x3 goes with a count of 2 only if the caller passes both.
+   * layout of 0x3 goes with a count of 2 only if the caller passes both. The channel lookups
+   * consult channelLayout alone, so a position can lie beyond channelCount if the two disagree.
    */
   public AudioFormat(long sampleRate, long channelLayout,
       AudioSampleFormat sampleFormat, int channelCount) {
@@ -74,6 +87,26 @@
   /** Expected channel layout in output sample data. */
   public long getChannelLayout() {
     return this.channelLayout;
+  }
+
+  /**
+   * Whether the layout contains the given channel, which must be one of the layout constants.
+   * Zero and combinations of several channels are never present.
+   */
+  public boolean hasChannel(long channel) {
+    return Long.bitCount(channel) == 1 && (this.channelLayout & channel) != 0;
+  }
+
+  /**
+   * Zero-based position of the given channel among the channels of the layout, or
+   * CHANNEL_NOT_PRESENT if hasChannel is false for it.
+   */
+  public int getChannelIndex(long channel) {
+    if (!hasChannel(channel)) {
+      return CHANNEL_NOT_PRESENT;
+    }
+    // channel is a single bit, so channel - 1 masks exactly the channels that come before it.
+    return Long.bitCount(this.channelLayout & (channel - 1));
   }
 
   /** Expected sample format in output sample data. */
